The helper that opens a single progress item always comes from the project side, so a test cannot open the same item through the project query with it. Let tests choose either way in, and check that items which can be started, paused or submitted for acceptance in the project offer no action in the query. A leaked menu there would let a lookup change construction data.

The present item helper takes only a row and always calls openRow on items(false), so every detail screen it yields is reached from the project side. The progress-item list can already be reached through the query, since items takes that choice as its argument, but item fixes the value to false. Comparing one row across the two ways in therefore means spelling the navigation out by hand in the test.

I want that choice available on item as well. Changing the signature outright would force every case that calls item with just a row to pass a flag it does not care about, so I keep the one-argument form and have it hand false to a two-argument form. item(3) resolves to items(false) before and after, so those cases navigate exactly as they do now. The remark about row order belongs with the code that uses the row, so it moves along.

The comparison is only worth something on items that do offer actions on the project side; an empty menu on an item that never has one proves nothing. Row 3 is not yet started and offers 开工, which the start-and-finish case right below also expects. Row 2 is in progress and should offer 暂停施工 and 申请验收. For both rows I assert the project menu first and then the query menu, so a change in the seeded data that left an item without actions would fail loudly instead of making the read-only check hollow. With the new form, item(false, 3) gives a menu of 开工, and item(true, 3) should give an empty list for the same row.

Each call signs in again through items, so the four openings do not depend on one another, and none of them taps a menu entry, so the stored items should stay as seeded. What I rely on without having confirmed it is that the query screen keeps the same row order as the project screen; the item list is probably the same one in both, but that is the first thing to check if a row turns out wrong.

@@ -73,9 +73,14 @@
     }
 
     private static PrjMyProjectDoingV2InfoActivity item(int row) throws Exception {
+        return item(false, row);
+    }
+
+    /** The detail of one progress item, reached the way items(query) reaches the list. */
+    private static PrjMyProjectDoingV2InfoActivity item(boolean query, int row) throws Exception {
         // Rows follow the order checked in the query test, 0 水电开槽 to 4 水电验收; for example, item(3)
         // is 弱电布线, still 未开工 in the seeded data.
-        return openRow(items(false), R.id.listView1, row);
+        return openRow(items(query), R.id.listView1, row);
     }
 
     /** The titles of the screen's menu items, as the action bar builds them. */
@@ -192,6 +197,17 @@
         PrjMyProjectDoingV2InfoDoViewActivity record = openRow(info, R.id.listView_Doing, 1);
         assertEquals("申请验收", text(record, R.id.txtTitle));
         assertTrue(web(record, R.id.webMero).contains("水电已完工，申请验收"));
+    }
+
+    @Test
+    public void theQueryOffersNoActionOnItemsTheProjectLetsTheUserChange() throws Exception {
+        // The project menus are checked first, so an empty menu in the query means the action is
+        // withheld there and not that the item has none.
+        assertEquals(asList("开工"), menu(item(false, 3)));
+        assertEquals(asList(), menu(item(true, 3)));
+
+        assertEquals(asList("暂停施工", "申请验收"), menu(item(false, 2)));
+        assertEquals(asList(), menu(item(true, 2)));
     }
 
     @Test
